Expand and save requests act on whatever playlist happens to be held when their turn comes. If another load or a directly set playlist has replaced it in the meantime, the wrong playlist is expanded or written to the file, and the caller is not told.

A caller should be able to say which playlist a request is meant for. If a different one, or none, is held, nothing is expanded or saved, and the usual error broadcast reports both the held and the expected id. Ready-made expand and save requests should be available, as for load. Requests that name no playlist behave as today.

Both expand and save take their subject from the static loadedPlaylist. The expand branch copies it into selectedPlaylist when the request is handled, and the save branch copies it into playlist in the same way. The save comment says plainly that it writes whatever playlist is held and that the intent supplies only the target file. Neither branch knows which playlist the sender had in mind when the request was made.

That matters because time passes between sending and handling. Requests go through a worker queue, so a load that sits ahead of a save can replace the held playlist before the save is reached. The field can also change from outside the queue: Radio252438 calls setLoadedPlaylist in more than one place, once with a freshly built playlist. So the playlist a caller sees when it sends the request is not necessarily the one that gets processed.

For save the consequence is easy to see. Suppose the held playlist had id "morning" when a save to "morning.json" was sent, and by the time it is handled the held id is "evening". Under the present lines, playlist is the "evening" one, filename is "morning.json", and both go straight to savePlaylist. The file for one playlist then receives the contents of the other, and if the write succeeds nothing tells the sender that anything odd happened.

Expand has the same hole with a different symptom. The class comment says that it builds a new playlist from four string-array resources, and those resource ids come from the request, while selectedPlaylist comes from the held field. If the two belong to different playlists, the result is probably one playlist's tracks filed under another's identity. As with save, the present lines only check that some playlist exists.

The fix I want is an optional expected id carried by the request and compared with the held playlist at the moment of handling. The id is already how this service identifies playlists in its broadcasts, so a caller that has received one has the value it needs. Passing the whole playlist inside the intent would avoid the mismatch altogether, but it would need a serialised form, and the static field exists so that the playlist need not travel that way.

I considered reusing EXTRA_PLAYLIST_ID for the request as well. It is documented by use as something the service sends out, and a caller somewhere may already put it on an expand or save intent without any effect. Giving it meaning on incoming requests could make such a call start failing. A separate key, EXTRA_EXPECTED_PLAYLIST_ID, avoids that risk, and it also keeps the two ids apart in an error broadcast, where both need to appear.

The comparison lives in one small helper, isExpectedPlaylist. A null expected id accepts anything, including no playlist at all, so a request without the new extra follows the path it follows now. A non-null expected id requires a held playlist whose id equals it. I do not treat an empty string specially: it is compared like any other id, because guessing that it means "any" would hide a caller's mistake.

Both comparisons must use the local copy, not the static field. The expand branch already takes a snapshot so that later replacement does not affect the run, and the save branch has its own local variable. Checking the field again would let another thread swap it between the check and the work, which is the very problem being addressed. With the snapshot, the playlist that passes the check is the playlist that is used.

In the expand branch the new test goes after the existing early exit and before the normal case. A cancelled request should still be reported as cancelled, even if it also names the wrong playlist. On a mismatch the branch sets ERROR_EXPANDING, broadcasts, and returns, which is how the early exit above it already ends. When nothing is held, the separate branch for that case already reports ERROR_EXPANDING, so it only needs to pass the expected id along.

I do not introduce a new status for the refusal. PlaylistStatus is its own type, stored by name and read back elsewhere, and adding a constant there would reach beyond this class. ERROR_EXPANDING and ERROR_SAVING are accurate enough, since the requested work was not done. What tells a refusal apart is the expected id in the broadcast, which is attached only when the held playlist is not the one asked for.

To carry it, broadcastError gains a form with a third argument, and the two-argument form passes null for it. That leaves the other error paths calling what they call today, and their broadcasts gain no extra. The status is still read when the broadcast is built, so the new refusals have to call setStatus first, and they do.

Going back to the example, a save naming "morning" while "evening" is held now sets ERROR_SAVING and sends an error broadcast with the filename "morning.json", the held id "evening" and the expected id "morning"; savePlaylist is not called, so the file is left alone. An expand naming "morning" with nothing held ends in ERROR_EXPANDING as it does now, but the broadcast also carries the expected "morning". If the save names "evening", or names nothing, it reaches savePlaylist exactly as before.

Load already has createLoadIntent, while expand takes four resource ids and optional save settings, so a sender has to assemble it by hand. I want matching builders for expand and save, because an optional check that must be remembered as one more loose extra is easy to forget. The expand builder takes a save filename and requests saving only when that name is non-empty. Both accept a null id for callers that really want whatever is held, and existing hand-built intents remain valid.

Tests should pin the save case first: hold one playlist, request a save naming another, and check that the target file is untouched and that the broadcast has both ids. The same pair of ids should be tried for expand, checking that the held playlist is unchanged. Then a matching id and an absent id should both go through, and each action should be tried with nothing held, with and without an expected id. A cancelled expand that also names the wrong playlist should still report cancellation.

@@ -5,8 +5,9 @@
  * through Playlist.PlaylistLoader and drops it if older than a maximum age; expand builds a new
  * playlist from four string-array resources with Playlist.PlaylistExpander; save writes the held
  * playlist back to a file. Expand and save both work on the static loadedPlaylist, so a successful
- * load or a setLoadedPlaylist call must come first. Cancel requests are acted on in onStartCommand
- * on the calling thread, ahead of the worker queue.
+ * load or a setLoadedPlaylist call must come first. Either request may name the playlist id it is
+ * meant for, and is then refused with an error broadcast if another playlist, or none, is held.
+ * Cancel requests are acted on in onStartCommand on the calling thread, ahead of the worker queue.
  */
 package com.mivorio.dev542436.app514676;
 
@@ -36,6 +37,13 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev542436.app514676.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "com.mivorio.dev542436.app514676.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev542436.app514676.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Optional on expand and save requests: the id of the playlist the request is meant for. When
+	 * absent, the request works on whatever playlist is held. An error broadcast carries it only
+	 * when the request was refused because the held playlist was not the expected one; the id of
+	 * the playlist actually held, if any, is then in EXTRA_PLAYLIST_ID.
+	 */
+	public static final String EXTRA_EXPECTED_PLAYLIST_ID = "com.mivorio.dev542436.app514676.PlaylistManager.extra.EXPECTED_PLAYLIST_ID";
 
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev542436.app514676.Radio252438.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev542436.app514676.Radio252438.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -138,6 +146,53 @@
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
 		loadIntent.putExtra(EXTRA_MAX_AGE, 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * Creates a request to expand the held playlist from four string-array resources.
+	 * @param playlistId   The id the held playlist must have when the request is handled, or null to expand whatever is held.
+	 * @param saveFilename The name of the file to save the expanded playlist to, or null or empty to not save it.
+	 */
+	static Intent createExpandIntent(Context context, String playlistId,
+	                                 int filesResId, int titlesResId,
+	                                 int descriptionsResId, int trackTypesResId,
+	                                 String saveFilename) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null,
+		                                 context, Radio252438_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_EXPECTED_PLAYLIST_ID, playlistId);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ( saveFilename != null && !"".equals(saveFilename) ) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
+	}
+
+	/**
+	 * Creates a request to save the held playlist.
+	 * @param playlistId The id the held playlist must have when the request is handled, or null to save whatever is held.
+	 * @param filename   The name of the file to save the playlist to.
+	 */
+	static Intent createSaveIntent(Context context, String playlistId, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null,
+		                               context, Radio252438_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_EXPECTED_PLAYLIST_ID, playlistId);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
+	 * A null expectedId means the request named no playlist, so anything is accepted, even no
+	 * playlist at all; the callers deal with that case themselves.
+	 */
+	private static boolean isExpectedPlaylist(Playlist playlist, String expectedId) {
+		if ( expectedId == null ) {
+			return true;
+		}
+		return playlist != null && expectedId.equals(playlist.id);
 	}
 
 	/**
@@ -245,6 +300,8 @@
 				// Snapshot of the static field; later replacement of loadedPlaylist does not
 				// affect this run.
 				final Playlist selectedPlaylist = loadedPlaylist;
+				// Null when the request did not say which playlist it is meant for.
+				final String expectedId = intent.getStringExtra(EXTRA_EXPECTED_PLAYLIST_ID);
 				Playlist expandedPlaylist = null;
 				String playlistId = null;
 				if ( selectedPlaylist != null ) {
@@ -265,6 +322,13 @@
 					if ( cancelled ) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, selectedPlaylist.id);
+						return;
+					}
+					// The held playlist was replaced since the request was made; its resources
+					// belong to another playlist. A cancel is reported ahead of this.
+					else if ( !isExpectedPlaylist(selectedPlaylist, expectedId) ) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, selectedPlaylist.id, expectedId);
 						return;
 					}
 					// Normal case
@@ -323,20 +387,28 @@
 						}
 					}
 				}
-				// No playlist to expand
+				// No playlist to expand, so not the expected one either if the request named one
 				else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
+					broadcastError(null, playlistId, expectedId);
 				}
 			}
 			// Save the specified playlist
 			else if ( ACTION_SAVE.equals(action) ) {
 				setStatus(PlaylistStatus.SAVING);
-				// Saves whatever playlist is held in the static field; the intent supplies only
-				// the target file.
+				// Saves the playlist held in the static field; the intent supplies the target
+				// file and, optionally, the id that playlist must have.
 				Playlist playlist = loadedPlaylist;
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				savePlaylist(playlist, filename);
+				final String expectedId = intent.getStringExtra(EXTRA_EXPECTED_PLAYLIST_ID);
+				if ( isExpectedPlaylist(playlist, expectedId) ) {
+					savePlaylist(playlist, filename);
+				}
+				// Leave the file alone rather than write another playlist into it
+				else {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, playlist != null ? playlist.id : null, expectedId);
+				}
 			}
 			// Handle a cancel request (actually handled up in onStartCommand where it can be detected immediately)
 			else if ( ACTION_CANCEL.equals(action) ) {
@@ -378,10 +450,21 @@
 	 * cause.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(filename, playlistId, null);
+	}
+
+	/**
+	 * As above, but a non-null expectedId also tells receivers that the request was refused
+	 * because the held playlist was not the one it named.
+	 */
+	private void broadcastError(String filename, String playlistId, String expectedId) {
 		// Broadcast the error with the current status
 		Intent playlistIntent = new Intent();
 		playlistIntent.setAction(BROADCAST_ERROR);
 		playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		if ( expectedId != null ) {
+			playlistIntent.putExtra(EXTRA_EXPECTED_PLAYLIST_ID, expectedId);
+		}
 		playlistIntent.putExtra(EXTRA_STATUS, status.name());
 		if ( filename != null ) {
 			playlistIntent.putExtra(EXTRA_FILENAME, filename);
